Error handlers can only get the HTTP status implied by their kind keyword. A kind such as a conflict or a busy service always ends up as 500. Throwers should be able to give an explicit error status in the error data, so clients see the right code without a new kind-name rule.

When the handler throws an ExceptionInfo with a keyword kind, the catch block builds the response with status `statusFor(kind)`. That method looks only at the kind's name. Permission-denied gives 403, names starting with not-found give 404, names starting with invalid, malformed or missing give 400, and everything else gives 500. Any :status key in the error data is read by nobody. So a thrower that knows the right answer, for example 409 for a conflicting deploy or 503 for an unavailable backend, can only get 500 unless yet another name prefix is wired into `statusFor`.

I could extend `statusFor` with more prefixes. But each new status would need another string rule, and unrelated kinds would start to share a status by accident of naming. An explicit :status in the data is simpler: the thrower states its intent. `const__3` is already the :status keyword used to build the response, so reading it from the error data needs no new constant. `statusFor` stays the default, and the class comments are corrected so they no longer say the kind alone decides.

I only honour integral values (Long or Integer, which is what Clojure literals produce) in the range 400 to 599. A stray :status of 200, a string, or a nil cannot turn an error into a success or break the response. The override still needs a keyword kind, because the rethrow for missing or non-keyword kinds runs first. Schema errors are still mapped to invalid-request with their :error as details. Their data probably carries no :status, so they keep getting 400. The body still holds kind, msg and details only.

With data {:kind :galvotor.code-manager/conflict :status 409}, the present code answers 500 and the new code answers 409. With {:kind :galvotor.code-manager/not-found :status 200}, both answer 404, because 200 is outside the range. A test should pin both of these, plus a string "409", which must fall back to the kind's status.

@@ -1,7 +1,8 @@
 /*
  * Wraps handler to turn ExceptionInfo errors into JSON responses and to write every data body as
- * JSON. The error data's kind keyword chooses the status through statusFor; msg falls back to the
- * exception's message, and details go through as given. A schema.core error without a kind is
+ * JSON. The error data's kind keyword chooses the status through statusFor, unless the data has
+ * an integral status from 400 to 599, which is used as given; msg falls back to the exception's
+ * message, and details go through as given. A schema.core error without a kind is
  * reported as invalid-request, with its :error as details. Bodies that are nil, strings, streams
  * or files are left alone, while maps and other data are encoded with VALUE_FN and get an
  * application/json Content-Type.
@@ -21,7 +22,7 @@
 
 /**
  * Turns the error maps that handler throws (:kind :msg :details) into JSON error responses, the
- * status chosen by the kind, and writes data bodies as JSON.
+ * status chosen by the kind or given explicitly in the data, and writes data bodies as JSON.
  */
 public final class app$wrap_format_errors extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "kind");
@@ -97,7 +98,17 @@
                     throw e;
                 }
                 Object msg = RT.get(data, const__1);
-                response = RT.mapUniqueKeys(const__3, statusFor(kind), const__4, RT.mapUniqueKeys(const__0, kind,
+                // An integral status from 400 to 599 in the error data wins over the one the kind
+                // chooses, so a thrower can pick a code the kind names do not cover, such as 409.
+                Object given = RT.get(data, const__3);
+                long status = statusFor(kind);
+                if (given instanceof Long || given instanceof Integer) {
+                    long n = ((Number) given).longValue();
+                    if (n >= 400L && n <= 599L) {
+                        status = n;
+                    }
+                }
+                response = RT.mapUniqueKeys(const__3, status, const__4, RT.mapUniqueKeys(const__0, kind,
                         const__1, msg == null ? e.getMessage() : msg, const__2, RT.get(data, const__2)));
             }
             Object body = RT.get(response, const__4);
